A query that answers from the cache and then from the network gives up as soon as the cached answer cannot be parsed. The callback gets the parse error, and the fresh network answer that would have followed never arrives, so one bad or outdated cache entry can hide good data. An unreadable answer should not end the query while another may still come. Callers should get the later, readable answer without an error, and the parse failure should be reported only if no readable answer follows it. Single and list queries must behave alike.

Both `querySingle` and `queryList` take the stream from `getQueryControl().query(strategy, observable)` and parse each `QueryData` inside a `map`. When the parse function throws, RxJava's `map` disposes the upstream and sends the exception downstream as the terminal error. That is correct for a stream with a single response. It is wrong for a stream with two, because the first failure also discards the second response.

Two responses are the normal case here. `DEFAULT_MODE` is `CacheMode.CACHE_THEN_NETWORK`, and its comment already says that callers of the shorter overloads may get two `done` callbacks. The cached body is the one more likely to be unreadable, since it may have been stored before the model class last changed. The network body that follows probably matches the current class, yet today it is never looked at. The stored entry is probably overwritten only once a network response gets through, so the same failure can return on the next query.

Take a single query whose class has an integer field `id`, with a cached body of `{"id":` and a network body of `{"id":7}`. Under the present code the callback gets `onStart`, then `done(null, null, error)` with Gson's syntax exception, and nothing more. Under the new code it gets `onStart`, then one `done` with an item whose `id` is 7, the second response's query model and a null error.

Now reverse the bodies, so that the cached one reads and the network one does not. Today the callback gets `done` with the cached item and then `done(null, null, error)`. The new code must give exactly the same two calls, because the newest answer really did fail and the caller should know it. This case rules out the tempting shortcut of ignoring a parse failure whenever some other response was readable. What matters is whether a readable response comes after the failure.

So the rule I want is that a parse failure is held when it happens, cleared when a later response parses, and raised when the stream completes if it is still held. `parseOrHold` does the first two steps. It returns a one-element list on success, and on an exception it stores the exception and returns an empty list, which `flatMapIterable` flattens into the stream. `parseResponses` then uses `concatWith` to append a deferred source that is either empty or the held error, and that source is evaluated only after the upstream completes.

I considered `onErrorResumeNext` after the `map`, but by then the upstream is already disposed, so resuming would mean subscribing to the query a second time and probably sending a second request. I also considered asking each `QueryData` whether it came from the cache and ignoring failures only for that source. That would tie the parsing to particular query model values and to what each cache mode emits. Holding the latest failure needs neither, and a mode that emits only one response still reports its failure.

The error operators that delay errors do not help either. `observeOn(AndroidSchedulers.mainThread(), true)` already delays errors, but that only guarantees that responses emitted before the error reach the main thread first. It cannot bring back a response that was never requested from a disposed upstream. I keep that flag, because the case with a readable cache and an unreadable network response depends on it.

The held failure has to belong to one subscription, so the `AtomicReference` is created inside `Observable.defer`. Rx delivers the responses one after another, but the cached and network responses may arrive on different threads, and an atomic reference makes the handover between them plainly safe. The call to `getQueryControl().query` stays outside the `defer`, so it still runs on the calling thread when the query method is invoked, and only the subscription moves to the io scheduler.

The single and list pipelines are the same apart from the parse function and from whether `item` or `list` is handed to the callback. Placing the new rule in both would leave two copies of a subtle piece of stream handling that could drift apart. I therefore route both through one `runQuery`, which takes the parse function and a function that picks the content out of the `QueryResponse`. The schedulers and the position of `doOnSubscribe` stay as they are, so `onStart` still fires from the same point in the chain.

Once there is one pipeline, the paired notify functions have no reason to exist. `notifyStart`, `notifySuccess` and `notifyError` only needed `List<T>` in their signatures because they served the list variant, and a plain `QueryCallback<T>` covers both kinds. `notifyStart` also accepted a `Disposable` that it never used, so that parameter goes too. All of these functions are private. The public functions keep their signatures, and the presenters, which call `querySingle` and `queryList`, need no change.

Some differences are visible to a caller. An unreadable first response followed by a readable one no longer produces an error callback. If both responses are unreadable, the reported exception is the one from the second, because `heldFailure` is overwritten. If the first is unreadable and the network request itself then fails, the caller gets the request failure, because an upstream error passes straight through `concatWith` and the held parse failure is not raised. I think that is reasonable, since the request failure is the more recent reason why there is no data.

A parse failure is also reported a little later than before, because it waits for the upstream to complete. For a body that comes from a single HTTP call, completion should follow at once. This does rely on the query stream completing in every cache mode, which is probably the case for a cache read joined to a request but still has to be checked in the query control. A stream that stayed open would hold the failure forever.

The catch in `parseOrHold` covers `Exception` and nothing wider. Anything more serious, such as an out-of-memory error, still escapes at once instead of waiting for another response. `parseSingle` and `parseList` keep their own handling and still throw, so `parseOrHold` catches what they throw and needs no result type that carries a failure. The comment in `querySingle` says that a parse failure reaches the callback as an error, which is no longer always true, so it has to be reworded. The comment on `DEFAULT_MODE` should mention the skipped cached response as well.

Tests should drive both query kinds with a source that emits two bodies, and record the callback calls. An unreadable body then a readable one must give exactly one `done`, with data and a null error. The reverse order must give data first and the error second, and two unreadable bodies must give one error, the second one. A single unreadable body must still end in `done(null, null, error)`, and an unreadable body followed by a source error must deliver the source error. Two readable bodies must still give two `done` calls in order.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicReference
 
 class QueryFacade {
 
@@ -23,6 +24,7 @@
 
         /**
          * Cache then network, so callers of the shorter overloads may get two done callbacks.
+         * A cached response that cannot be parsed is skipped when the network one can.
          */
         private val DEFAULT_MODE = CacheMode.CACHE_THEN_NETWORK
 
@@ -45,17 +47,11 @@
                 callback: QueryCallback<T>?
         ): Disposable {
 
-            // A parse failure is logged and rethrown, reaching the callback as an error.
-            return getQueryControl().query(strategy, observable)
-                    .map { queryData -> parseSingle(clazz, strategy, queryData) }
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { d -> notifyStart2(callback, d) }
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribe({ response ->
-                        notifySuccess2(callback, response)
-                    }, { error ->
-                        notifyError2(callback, error)
-                    })
+            // A parse failure is logged, and reaches the callback as an error unless a later
+            // response can be parsed.
+            return runQuery(strategy, observable, callback,
+                    { queryData -> parseSingle(clazz, strategy, queryData) },
+                    { response -> response.item })
         }
 
         @JvmStatic
@@ -78,21 +74,35 @@
                 callback: QueryCallback<List<T>>?
         ): Disposable {
 
-            return getQueryControl().query(strategy, observable)
-                    .map { queryData -> parseList(clazz, queryData) }
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { d -> notifyStart(callback, d) }
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribe({ response ->
-                        notifySuccess(callback, response)
-                    }, { error ->
-                        notifyError(callback, error)
-                    })
+            return runQuery(strategy, observable, callback,
+                    { queryData -> parseList(clazz, queryData) },
+                    { response -> response.list })
         }
 
         @JvmStatic
         private fun getQueryControl(): QueryControl {
             return QueryController.getSharedInstance().getQueryController()
+        }
+
+        /**
+         * Runs single and list queries alike, so both treat an unreadable response the same way.
+         */
+        private fun <T> runQuery(
+                strategy: CacheStrategy,
+                observable: Observable<ResponseBody>,
+                callback: QueryCallback<T>?,
+                parse: (QueryData) -> QueryResponse<T>,
+                contentOf: (QueryResponse<T>) -> T?
+        ): Disposable {
+            return parseResponses(getQueryControl().query(strategy, observable), parse)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { notifyStart(callback) }
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe({ response ->
+                        notifySuccess(callback, response, contentOf(response))
+                    }, { error ->
+                        notifyError(callback, error)
+                    })
         }
 
         private fun truncateForLog(content: String): String {
@@ -102,6 +112,39 @@
                 content.substring(0, MAX_LOG_LENGTH) + "...(truncated)"
             } else {
                 content
+            }
+        }
+
+        /**
+         * Parses each response as it arrives. A parse failure is held back so that a later
+         * response can still be used, and is raised on completion if none could be parsed after it.
+         */
+        private fun <T> parseResponses(
+                source: Observable<QueryData>,
+                parse: (QueryData) -> QueryResponse<T>
+        ): Observable<QueryResponse<T>> {
+            return Observable.defer {
+                val heldFailure = AtomicReference<Exception?>()
+                source.flatMapIterable { queryData -> parseOrHold(queryData, parse, heldFailure) }
+                        .concatWith(Observable.defer<QueryResponse<T>> {
+                            heldFailure.get()?.let { Observable.error<QueryResponse<T>>(it) }
+                                    ?: Observable.empty<QueryResponse<T>>()
+                        })
+            }
+        }
+
+        private fun <T> parseOrHold(
+                queryData: QueryData,
+                parse: (QueryData) -> QueryResponse<T>,
+                heldFailure: AtomicReference<Exception?>
+        ): List<QueryResponse<T>> {
+            return try {
+                val response = parse(queryData)
+                heldFailure.set(null)
+                listOf(response)
+            } catch (e: Exception) {
+                heldFailure.set(e)
+                emptyList()
             }
         }
 
@@ -123,41 +166,23 @@
             }
         }
 
-        /**
-         * The disposable is accepted but unused; only onStart is called.
-         */
-        private fun <T> notifyStart(callback: QueryCallback<List<T>>?, d: Disposable) {
+        private fun <T> notifyStart(callback: QueryCallback<T>?) {
             callback?.onStart()
         }
 
-        private fun <T> notifySuccess(callback: QueryCallback<List<T>>?, response: QueryResponse<List<T>>) {
-            callback?.done(response.list, response.queryModel, null)
+        private fun <T> notifySuccess(callback: QueryCallback<T>?, response: QueryResponse<T>, content: T?) {
+            callback?.done(content, response.queryModel, null)
         }
 
         /**
          * On failure both the data and the query model are passed as null.
          */
-        private fun <T> notifyError(callback: QueryCallback<List<T>>?, throwable: Throwable) {
+        private fun <T> notifyError(callback: QueryCallback<T>?, throwable: Throwable) {
             callback?.done(
                     null,
                     null,
                     throwable
             )
         }
-
-        /**
-         * Same as notifyStart, for single-item callbacks.
-         */
-        private fun <T> notifyStart2(callback: QueryCallback<T>?, d: Disposable) {
-            callback?.onStart()
-        }
-
-        private fun <T> notifySuccess2(callback: QueryCallback<T>?, response: QueryResponse<T>) {
-            callback?.done(response.item, response.queryModel, null)
-        }
-
-        private fun <T> notifyError2(callback: QueryCallback<T>?, throwable: Throwable) {
-            callback?.done(null, null, throwable)
-        }
     }
 }
